Deleting a chosen image from the grid can remove the wrong photo or crash. The delete button removes the row at the holder's layout position. That value can still be stale right after another row was removed, for example after two quick taps or a tap on a tile that is still animating out. The result is that a different photo disappears while the Callback reports the tapped path, or the removal index falls outside the list. A delete tap should remove exactly the photo on that tile, or do nothing when the tile is already gone.

The delete button of an image tile calls `removeAt(holder.getLayoutPosition())` and then hands the bound `path` to the callback. The comment above it claims the layout position already reflects rows that earlier deletions shifted. RecyclerView does not keep that promise. `removeAt` notifies the removal at once, but the layout position of the remaining holders only catches up at the next layout pass. Until then, a holder further down still reports its old index. The adapter position is the value that already has pending updates applied.

Take the list [a, b, c, ADD_IMAGE] and tap the delete buttons of a and b within the same frame. The first tap calls `removeAt(0)`, which leaves [b, c, ADD_IMAGE]. The second tap reads b's layout position. That is still 1, so `removeAt(1)` removes c, and then `callback.delete("b")` runs. The grid now shows b but not c, while the caller believes b is gone. The caller probably also tracks the chosen paths separately, so the two views of the selection drift apart.

There is a second failure. The tile that was just removed keeps its visible, clickable delete button while it animates out, and a second tap on it reuses the stale index. If that tile was the last photo, the index can point past the end of the shrunken list, and `removeAt` then throws.

I will move the removal into a small private helper that works from `holder.getAdapterPosition()`. When the holder has already been removed, that call returns `RecyclerView.NO_POSITION`, and the helper then does nothing. Otherwise it subtracts `getHeaderLayoutCount()`, because `removeAt` takes a data index and the adapter position counts header views. Callers probably add no headers today, but the subtraction keeps the index right if one is ever added. Before removing anything, the helper checks two things: the data index must lie inside `getData()`, and the entry there must equal the `path` this tile was bound with. If either check fails, the tap belonged to a tile whose content has already changed. Removing nothing is then safer than removing a neighbour. The helper returns whether it removed a row, and the callback fires only in that case. So the callback is called exactly once per removed row, with the path of that row.

One alternative would be to look the path up with `getData().indexOf(path)` and ignore positions altogether. The same photo path can in principle appear twice, though, and `indexOf` would then remove the first copy rather than the tapped one. Using the holder's own adapter position, cross-checked against the bound path, removes precisely the tile that was tapped.

Callers keep the same contract. `setCallback`, the `Callback.delete(String)` signature and the removal order stay as they are: the row goes first, then the callback runs. Callers such as the feedback and face-merge screens re-add or drop `ADD_IMAGE` from inside that callback. They now see a callback only for a removal that really happened, which is what their bookkeeping assumes. The class comment and the `Callback` javadoc will state that a tap on a tile that is already leaving the grid is ignored. The comment above the listener, which is now wrong, will be replaced.

With the new code, the same two quick taps give this. The first tap gets adapter position 0, data[0] is "a", and a is removed. For the second tap, b's adapter position already accounts for the pending removal and is 0. data[0] is "b", so b is removed and `delete("b")` fires. The list becomes [c, ADD_IMAGE], as the user expects. A repeated tap on the fading-out a gets `NO_POSITION` and changes nothing.

A test should pin down several cases. Two consecutive delete clicks before a layout pass must remove both tapped paths and report each of them once. A click on a removed holder must leave the data untouched and must not call the callback. A holder whose bound path no longer matches the data at its adapter position must be ignored as well.

@@ -2,7 +2,8 @@
  * Shows the chosen images as a three-column grid, in which the ADD_IMAGE entry acts as an add
  * tile. The add tile opens GalleryActivity for one photo with cropping, and the hosting activity
  * receives the result under REQUEST_CODE_PICK_IMAGE. Image tiles open a preview on tap and are
- * removed by their delete button, after which the Callback gets the removed path.
+ * removed by their delete button, after which the Callback gets the removed path. A delete tap
+ * on a tile that is already leaving the grid, or whose row now holds another path, is ignored.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -80,10 +81,9 @@
             GlideApp.with(getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(System.currentTimeMillis())).apply(options).into((ImageView) holder.findView(R.id.image));
             holder.setVisible(R.id.delete_image, true);
             holder.findView(R.id.delete_image).setOnClickListener(view -> {
-                // Removal uses the holder's current position, which already reflects rows that
-                // earlier deletions shifted; the callback runs after the row is gone.
-                removeAt(holder.getLayoutPosition());
-                if (callback != null) {
+                // Removal uses the holder's adapter position, which already counts removals that
+                // are not laid out yet; the callback runs only after this row is really gone.
+                if (removeBoundImage(holder, path) && callback != null) {
                     callback.delete(path);
                 }
             });
@@ -97,7 +97,28 @@
     }
 
     /**
-     * Receives each path removed by its delete button.
+     * Removes the row the holder is bound to right now. Returns false and removes nothing when
+     * the holder has already left the adapter or its row no longer holds the given path.
+     */
+    private boolean removeBoundImage(BaseViewHolder holder, String path) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        if (!path.equals(getData().get(dataPosition))) {
+            return false;
+        }
+        removeAt(dataPosition);
+        return true;
+    }
+
+    /**
+     * Receives each path removed by its delete button, once per removed row. Taps that remove
+     * nothing are not reported.
      */
     public interface Callback {
         void delete(String path);
